Analytics hits sent to the application before its Google Analytics tracker has been created are thrown away. The only trace is a " Tracker not found" debug line. Anything reported early in the process, before the first screen asks for the tracker, is lost. The stored tracking key event also never seems to be sent: the code that builds it exists but nothing appears to trigger it. Early hits should be kept, up to a sensible bound, and delivered in order once the tracker exists. The tracking key should then be reported once for that process.

Today `getDefaultTracker` lazily builds one `Tracker` from the global_tracker config under the application's monitor and caches it in `mTracker`. `sendScreenImageName` only reads `mTracker`. If it is non-null, the method sets the screen name and sends the map. Otherwise it logs " Tracker not found" and returns. Its own comment admits this: the method never creates the tracker, so hits that arrive before `getDefaultTracker` has run are logged and dropped. Several screens obtain the tracker through `getDefaultTracker`, but there is no guarantee that every analytics call comes after the first such screen. Anything reported before that is silently lost.

The second gap sits beside it. `sendDataForGoogleAnalytics` reads the tracking key from `Preferences` and, if it is non-empty, builds an "Action"/"TrackingKey" event with the key as its label and hands it to `sendScreenImageName` under the screen name "RideCATS". The method is private, and as far as I can tell nothing in the class invokes it, so that event probably never leaves the device. Even if it were called from `onCreate`, it would run before any tracker exists and be dropped for the first reason.

Both problems have the same natural fix point: the moment the tracker is created. I want `sendScreenImageName` to queue hits while `mTracker` is null instead of discarding them. `getDefaultTracker` should drain that queue right after `newTracker` returns, and then fire the tracking key event. That moment happens exactly once per process, because later calls find `mTracker` set and skip the block. So the key is reported once, which is what a "who is this installation" event should do.

I also considered having `sendScreenImageName` call `getDefaultTracker` itself and create the tracker on demand. That is a real alternative, but the comment deliberately states that this method never creates the tracker, and tracker construction is tied to the activities that explicitly request it. Changing when the analytics client starts is a bigger behavioural shift than keeping hits until it starts. Queueing keeps the existing creation timing and only stops losing data.

The queue needs a bound. If no screen ever asks for the tracker, an unbounded list would grow for the life of the process. I cap it at 50 entries. When it is full I drop the oldest entry and log that, then append the new one. This favours recent hits, which are probably more relevant than stale ones. Each queued entry holds the hit map and the screen name it was requested with, in a small private static holder. The map is kept by reference. The builders' `build()` produces a fresh map per call, so callers are not expected to mutate it afterwards.

Threading matters because `getDefaultTracker` is already synchronized. I make `sendScreenImageName` synchronized as well, so a hit cannot be appended while the queue is being drained, or observe `mTracker` half-initialised relative to the flush. The tracking key event goes through `sendScreenImageName` from inside `getDefaultTracker`. That is a re-entrant acquisition of the same monitor, so there is no deadlock. By then `mTracker` is set, so the event goes straight out rather than into the queue. The actual setScreenName/send pair moves into a private `sendHit` helper, so the direct path and the flush path stay identical.

On ordering, I drain the pending hits first and then send the tracking key. That keeps the events in the order they were requested. The key event is requested only at tracker creation, after everything already queued. The tracker's screen name is sticky, as it is today. After the flush the last value set is "Screen Name - RideCATS" from the key event, and the next `sendScreenImageName` call overwrites it as before.

Take an example. Two calls arrive before any screen has requested the tracker: one with screen "Home", one with "Routes", and the stored tracking key is "abc". Under the present lines both calls log " Tracker not found" and vanish. When `getDefaultTracker` later runs, nothing is sent, and "abc" is never reported. Under the new lines each call logs " Tracker not found, hit queued". The first `getDefaultTracker` then sends "Home", then "Routes", then the TrackingKey event labelled "abc" with screen name "Screen Name - RideCATS". A call made after the tracker exists behaves exactly as now. If the stored key is null or empty, nothing extra is sent, since that check in `sendDataForGoogleAnalytics` is untouched.

Callers see no signature change. `getDefaultTracker` still returns the same cached tracker, and `getAppCtxt` and `getAppPackageName` are untouched. The screens that take the tracker still get it. The first of them now also causes queued hits and the key event to be dispatched. Building the tracker still happens after `onCreate` has set `mContext`, so `Preferences.getTrackingKey(mContext)` gets a real context. Only the debug text on the null path changes: it now says the hit was queued, or that the oldest was dropped. I have to rewrite the comments in `sendScreenImageName` and on `getDefaultTracker` so they no longer claim hits are dropped, and document when `sendDataForGoogleAnalytics` runs.

Imports for `ArrayList` and `List` are needed for the queue field. The field is final and initialised inline, so it exists before any lifecycle callback could reach the application. The event contents are the ones the class already builds, so the event category, action, label and the screen-name prefix all stay as they are.

A test should pin down several behaviours. Hits sent before `getDefaultTracker` are delivered, in order, on its first call and not again on later calls. The tracking key event follows them exactly once and is skipped when the key is empty. With 51 queued hits the first one is gone and the other 50 arrive. Hits sent after creation go out immediately without touching the queue.

@@ -15,6 +15,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RideCatsApplication extends MultiDexApplication
@@ -56,8 +58,20 @@
 	private Tracker mTracker;
 
 	/**
+	 * Upper bound on hits kept while no tracker exists, so a tracker that is never created
+	 * cannot make the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+
+	/**
+	 * Hits requested before the tracker was created, in the order they were requested.
+	 */
+	private final List<PendingHit> mPendingHits = new ArrayList<PendingHit>();
+
+	/**
 	 * Synchronized so concurrent callers share one tracker built from the global_tracker XML
-	 * config, and later calls return the cached instance.
+	 * config, and later calls return the cached instance. When the tracker is first built, hits
+	 * queued before it existed are sent, followed by the stored tracking key.
 	 */
 	public synchronized Tracker getDefaultTracker()
 	{
@@ -65,11 +79,16 @@
 		{
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			mTracker = analytics.newTracker(R.xml.global_tracker);
+			flushPendingHits();
+			sendDataForGoogleAnalytics();
 		}
 
 		return mTracker;
 	}
 
+	/**
+	 * Reports the stored tracking key. Runs once per process, right after the tracker is built.
+	 */
 	private void sendDataForGoogleAnalytics()
 	{
 
@@ -85,17 +104,51 @@
 	/**
 	 * Sends screen image name to analytics
 	 */
-	public void sendScreenImageName(Map<String, String> log_eventBuilder, String screenImageName)
+	public synchronized void sendScreenImageName(Map<String, String> log_eventBuilder, String screenImageName)
 	{
-		// This method never creates the tracker itself, so hits are only logged and dropped if
-		// getDefaultTracker has not run yet.
+		// This method never creates the tracker itself. Hits that arrive before getDefaultTracker
+		// has run are queued and sent once the tracker is built, oldest first.
 		if (mTracker != null)
 		{
-			mTracker.setScreenName("Screen Name - " + screenImageName);
-			mTracker.send(log_eventBuilder);
+			sendHit(log_eventBuilder, screenImageName);
 		}
 		else
-			MLog.d("", " Tracker not found");
+		{
+			if (mPendingHits.size() >= MAX_PENDING_HITS)
+			{
+				mPendingHits.remove(0);
+				MLog.d("", " Tracker not found, oldest queued hit dropped");
+			}
+			mPendingHits.add(new PendingHit(log_eventBuilder, screenImageName));
+			MLog.d("", " Tracker not found, hit queued");
+		}
+	}
+
+	private void sendHit(Map<String, String> hit, String screenImageName)
+	{
+		mTracker.setScreenName("Screen Name - " + screenImageName);
+		mTracker.send(hit);
+	}
+
+	private void flushPendingHits()
+	{
+		for (PendingHit pendingHit : mPendingHits)
+		{
+			sendHit(pendingHit.hit, pendingHit.screenImageName);
+		}
+		mPendingHits.clear();
+	}
+
+	private static class PendingHit
+	{
+		private final Map<String, String> hit;
+		private final String screenImageName;
+
+		PendingHit(Map<String, String> hit, String screenImageName)
+		{
+			this.hit = hit;
+			this.screenImageName = screenImageName;
+		}
 	}
 
 }
